When the calendar permission result does not lead to enableRedPacketRain, RedPacketPermissionListener only writes log lines, so the code that created it cannot tell the user anything or offer another try. Let the creator optionally ask to be told that the launch did not happen, and why: the first denied permission has c true, it is the never-ask case, or everything was granted but a later check failed. The notice should arrive on the main dispatcher, as the launch does. Existing three-argument construction, from Kotlin or Java, must keep working, with the same launches and log lines.

RedPacketPermissionListener receives a list of permission results and has one useful outcome: it launches enableRedPacketRain on Dispatchers.Main. Every other path ends inside invoke. If an entry is denied, the code takes the first entry whose b is false and logs one of two failure messages, depending on its c. If all entries are granted but rxPermissions.j or one of the following clauses is false, the log holds only "requestPermission onSuccess", which is misleading because nothing has been launched. The callback is only handed on to enableRedPacketRain, so it is never touched on these paths.

The creator of the listener therefore cannot distinguish a pending request from one that has ended without effect. The distinction matters for the interface: after a plain denial it can offer another try, while the never-ask case probably calls for a hint about the system settings. The listener already computes this difference through denied.c and then spends it on log text alone. What I need is a way out for that information, not new permission logic.

I add an optional last constructor parameter, onNotLaunched, which takes a NotLaunchedReason. I considered reporting through the existing callback, but enableRedPacketRain receives that object, and whoever reads its results probably does not expect a refusal there. A separate handler leaves that contract alone. An enum suits the reason better than a boolean, because there are three cases: DENIED, DENIED_NEVER_ASK and RECHECK_FAILED. I do not split RECHECK_FAILED by clause, since a creator could hardly act on which individual check said no.

Compatibility rests on two details. The parameter defaults to null, so a Kotlin call with three arguments still compiles, and @JvmOverloads keeps a real three-argument constructor for any Java caller. Without a handler, reportNotLaunched returns before it starts a coroutine, so those listeners do nothing extra. With a handler, it launches on Dispatchers.Main, just as the success path does. A handler that updates views then does not depend on the thread that calls invoke. The price is that the handler may run after invoke has returned, which is already true of enableRedPacketRain.

Take a result with one entry where b is false and c is true. Today the listener logs "requestPermission onFailure" and stops. With the new parameter set, it logs the same line and the handler then receives DENIED. If c is false instead, both never-ask log lines stay in their order and the handler receives DENIED_NEVER_ASK. If every b is true but rxPermissions.j returns false for WRITE_CALENDAR, today only the success line appears; afterwards the handler also receives RECHECK_FAILED.

The recheck needs a report at two levels, because the j calls sit in an outer if and the remaining clauses in an inner one. I give each if its own else branch and do not fold the conditions together, so the clauses and their evaluation order stay as they are. An empty list needs no special treatment: all returns true for it, so it goes through the same rechecks and ends either in the launch or in RECHECK_FAILED. With several denied entries, the first one still decides, so the reported reason always agrees with the log. Two comments need to follow: the header's claim that other outcomes only write log lines becomes false, and the remark about the recheck should mention the handler.

A test should replace the main dispatcher and pin down that each of the three failing cases calls the handler exactly once with its reason, and that a passing result never calls it. It should also cover a list with two denied entries whose c values differ, to fix the rule that the first one counts. Finally, a listener built with three arguments should go through a denial without an exception. The recheck cases depend on static calls such as e0.d_2.m0.n0, so they probably need a mocking tool or a device test.

@@ -2,7 +2,8 @@
  * Reacts to a list of permission results. When every entry's b is true, it checks the calendar
  * permissions again through the stored rxPermissions. If all those clauses pass, it launches
  * enableRedPacketRain on the main dispatcher with the stored data and callback. Any other outcome
- * only writes log lines.
+ * writes log lines and, if an onNotLaunched handler was passed, hands it the reason on the main
+ * dispatcher.
  */
 package com.zm.module.task.component
 
@@ -12,18 +13,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RedPacketPermissionListener(
+class RedPacketPermissionListener @JvmOverloads constructor(
     private val rxPermissions: i.w.a.b_2,
     private val data: Any,
-    private val callback: ZmX5WebView.ResultCallback<Any>
+    private val callback: ZmX5WebView.ResultCallback<Any>,
+    private val onNotLaunched: ((NotLaunchedReason) -> Unit)? = null
 ) : (List<i.w.a.a_2>) -> Unit {
+
+    /** Why a permission result did not lead to enableRedPacketRain. */
+    enum class NotLaunchedReason {
+        /** The first denied permission has c true. */
+        DENIED,
+
+        /** The first denied permission has c false, the never-ask case. */
+        DENIED_NEVER_ASK,
+
+        /** Every entry was granted, but one of the checks made afterwards did not pass. */
+        RECHECK_FAILED
+    }
+
+    // Uses the main dispatcher, like the launch of enableRedPacketRain itself.
+    private fun reportNotLaunched(reason: NotLaunchedReason) {
+        val handler = onNotLaunched ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            handler(reason)
+        }
+    }
+
     override fun invoke(result: List<i.w.a.a_2>) {
         // all is true for an empty list, so an empty result also takes this success branch.
         val granted = result.all { it.b }
         if (granted) { //已授权直接调用方法
             timber.log.Timber.tag("insertCalendar renRain").d("requestPermission onSuccess")
             // j is asked again for both calendar permissions; if any clause here or below is
-            // false, nothing is launched and nothing more is logged.
+            // false, nothing is launched and nothing more is logged; onNotLaunched gets
+            // RECHECK_FAILED instead.
             if (rxPermissions.j(Manifest.permission.WRITE_CALENDAR) && rxPermissions.j(Manifest.permission.READ_CALENDAR)) {
                 if (e0.d_2.m0.n0(BaseActivity.activity, e0.d_2.m0.F())
                     && e0.d_2.m0.n0(BaseActivity.activity, e0.d_2.m0.e0())
@@ -41,7 +65,11 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         data.enableRedPacketRain(rxPermissions, callback)
                     }
+                } else {
+                    reportNotLaunched(NotLaunchedReason.RECHECK_FAILED)
                 }
+            } else {
+                reportNotLaunched(NotLaunchedReason.RECHECK_FAILED)
             }
         } else {
             // the first denied permission decides which failure is reported
@@ -51,11 +79,13 @@
             if (denied.c) {
                 listOf(denied.a)
                 timber.log.Timber.tag("Permissions").e("requestPermission onFailure")
+                reportNotLaunched(NotLaunchedReason.DENIED)
             } else {
                 listOf(denied.a).forEach {
                     timber.log.Timber.tag("insertCalendar").e("requestPermission onFailureWithNeverAsk$it")
                 }
                 timber.log.Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                reportNotLaunched(NotLaunchedReason.DENIED_NEVER_ASK)
             }
         }
     }
